A certificate lookup by e-mail address misses certificates that carry the wanted address when only the letter case of the host differs. Searching for info@example.com does not find a certificate issued to info@Example.COM, although both name the same mailbox. Host names are case-insensitive, so the lookup should treat them that way, both for addresses in the subject name and for those in the subject alternative name. The part before the @ must still match exactly, and values without an @ must compare as they do today. The configured addresses themselves should stay as entered.

The e-mail criterion, bit 0x200 of FCriteria, looks for the configured addresses in two places. It first collects the e-mail values of the subject RDN and compares each with the byte form of every entry in FEmailAddresses. If that gives no hit and the subject alternative name extension is present, it walks the RFC 822 names there and compares each non-empty one with the same entries through compareStr.

Both comparisons treat an address as one opaque value. The comment on the subject side says outright that values are compared byte for byte, and the other side needs compareStr to return 0, which is probably an ordinary case-sensitive compare. An address has two parts with different rules, though. What stands before the @ belongs to the receiving system, which may distinguish upper and lower case. What stands after it is a host name, and host names do not depend on case. RFC 5280 says the same for certificates: the local part must match exactly, and the host part is compared without case in ASCII.

Take a configured info@example.com and a certificate whose alternative name holds info@Example.COM. Today compareStr receives the two strings as they are, they differ at the E, and no entry sets S. The subject side fails in the same way: the byte for E is 0x45 and the byte for e is 0x65, so compareMem finds a difference. The certificate is passed over although it names the wanted mailbox, and the caller gets no hint why.

With the host folded first, both sides become info@example.com, compareStr returns 0 and S becomes true. A second pair shows the limit I want to keep. For a configured info@example.com and a certificate with Info@example.com, folding leaves the capital I alone because it stands before the @. The two values still differ, so that certificate still does not match.

The simplest remedy would be to ignore case across the whole address. I don't want that, because it would decide on behalf of every mail system that Info and info are the same mailbox. Many systems do treat them so, but this class cannot know which, and a lookup that returns a certificate for a different mailbox is worse than one that asks for the exact spelling. Keeping the left part exact also follows the rule in the standard.

I also considered asking callers to normalise their addresses before adding them to the list. That can't solve it, because the capital letters may be on the certificate side, which the caller doesn't control. Lowering the entries as they go into the list has the same gap, and it would change what getEmailAddresses returns to someone who reads the list back. Folding both values at the moment of comparison leaves the stored entries and the certificate alone.

So I want a small private step, foldMailHost, that returns an address with the capitals after its @ turned to lower case, while compareMem and compareStr go on doing the comparing. Two values that are equal today are still equal after the same folding, so no pair of addresses that matches now stops matching. The only results that move are those where hosts differ in ASCII case alone, and they move from no match to match.

The subject side works with byte arrays and the alternative name side with strings. I could convert one into the other and have a single routine, but that means choosing a character set for bytes whose encoding this code doesn't state, and a lossy conversion could make different addresses look alike. Two overloads of the same name, one for String and one for byte[], cost a few more lines and leave each side in the form it already has. Their bodies are parallel enough to check side by side.

The split has to be at the last @ and not the first. A quoted local part may itself contain one, as in "Sales@Desk"@Example.com with the quotes belonging to the address. Splitting at the first @ would fold the D in Desk, which is still part of the mailbox name. Taking the last one folds only Example.com. The string overload gets this from lastIndexOf, and the byte overload walks backwards until it meets the character.

The folding itself is limited to A through Z. String.toLowerCase without a locale follows the default one, and under a Turkish locale a capital I becomes a dotless letter, so INFO.example would no longer equal info.example. In byte form, changing anything above 0x7F could damage a multi-byte character. Internationalised hosts normally appear in certificates in their ASCII form, which this range covers. Any other character in the host has to be the same on both sides, as it does now.

Values with no @ at all come back as they are. For them the comparison is exactly today's, which seems right, since there is no host to speak of. Null also passes through. The alternative name branch already allows for a null name when it checks the length of R, and I want the compare calls to see the same null they would see now instead of failing earlier in the folding step.

The byte overload must not write into its argument. The array it receives from Emails may well be the very one held by the certificate's subject name, and lowering letters in place could then alter the certificate's own data. It therefore works on a copy made with cloneArray. The certificate value can be folded once per outer pass, before the inner loop over the configured addresses. On the alternative name side R can hold the folded name, so the name doesn't have to be fetched again for each configured address.

Callers will notice one effect beyond a single match. The class comment says that findNext returns the index of the next matching certificate, so a search by e-mail may now stop at an earlier entry, or return more certificates in all, when a storage holds hosts written with capitals. That is the purpose of the change, but it deserves a plain statement, so the comments on the class, on the FEmailAddresses field and on its getter should all describe the rule. The comments beside the two comparisons also have to change, because "byte for byte" would no longer be true.

Tests should cover both sources separately, with one certificate that has the address only in the subject RDN and one that has it only in the alternative name. For each, a host differing in case must match, a mailbox part differing in case must not, and an identical address must go on matching. Beyond that I'd pin the quoted mailbox with an inner @, a value without any @ that differs only in case and must stay unmatched, and a run under a Turkish default locale. A last check should read the configured list and the subject value after a lookup and find both with their original capitals.

@@ -4,7 +4,9 @@
  * failed criterion or ORs the results, depending on FOptions. findNext walks a certificate storage
  * from the position after FLastIndex and returns the index of the next matching certificate, or -1
  * at the end. setCriteria rewinds that cursor, so a new search starts at index 0. The RDN and
- * e-mail list fields are created with the object and released in Destroy.
+ * e-mail list fields are created with the object and released in Destroy. Two e-mail addresses
+ * match when their mailbox parts are identical and their host parts differ at most in ASCII letter
+ * case.
  */
 package obnorix.Base;
 
@@ -53,6 +55,11 @@
      */
     protected TElRelativeDistinguishedName FIssuerRDN = new TElRelativeDistinguishedName();
     protected TElRelativeDistinguishedName FSubjectRDN = new TElRelativeDistinguishedName();
+    /**
+     * Addresses wanted by the e-mail criterion, kept exactly as the caller added them. The part
+     * before the last @ must equal the one in the certificate; the host after it is compared
+     * without regard to ASCII letter case.
+     */
     protected TElStringList FEmailAddresses = new TElStringList();
     protected int FPublicKeyHashAlgorithm = 28929;
 
@@ -349,15 +356,17 @@
         if ((FCriteria & 0x200) == 0x200)
         {
             TElByteArrayList Emails = new TElByteArrayList();
-            // Subject RDN e-mail values are compared byte for byte with the byte form of each
-            // configured address, and the first hit ends both loops.
+            // Subject RDN e-mail values are compared with the byte form of each configured address
+            // after the host part of both is folded to lower case; the mailbox part has to be the
+            // same byte for byte. The first hit ends both loops.
             Cert.getSubjectRDN().getValuesByOID(TByteArrayConst.assign(SBConstants.SB_CERT_OID_EMAIL), Emails);
             for (J = 0; J <= Emails.getCount() - 1; J++)
             {
+                byte[] Email = foldMailHost(Emails.getItem(J));
                 for (K = 0; K <= FEmailAddresses.getCount() - 1; K++)
                 {
-                    H = SBUtils.bytesOfString(FEmailAddresses.getString(K));
-                    if (SBBufferUtils.compareMem(H, Emails.getItem(J)))
+                    H = foldMailHost(SBUtils.bytesOfString(FEmailAddresses.getString(K)));
+                    if (SBBufferUtils.compareMem(H, Email))
                     {
                         S = true;
                         break;
@@ -367,18 +376,19 @@
                     break;
             }
             // Only when the RDN gave no hit and the subject alternative name extension (bit 0x40)
-            // is present are its RFC 822 names checked; empty names are skipped, and a match needs
-            // compareStr to return 0. An empty FEmailAddresses list never matches.
+            // is present are its RFC 822 names checked, with the host part folded in the same way.
+            // Empty names are skipped, and a match needs compareStr to return 0 for the folded
+            // addresses. An empty FEmailAddresses list never matches.
             if (!S && (Cert.getExtensions().getIncluded() & 0x40) == 0x40)
             {
                 for (I = 0; I <= Cert.getExtensions().getSubjectAlternativeName().getContent().getCount() - 1; I++)
                 {
-                    R = Cert.getExtensions().getSubjectAlternativeName().getContent().getName(I).getRFC822Name();
+                    R = foldMailHost(Cert.getExtensions().getSubjectAlternativeName().getContent().getName(I).getRFC822Name());
                     if ((R == null ? 0 : R.length()) > 0)
                     {
                         for (P = 0; P <= FEmailAddresses.getCount() - 1; P++)
                         {
-                            if (SBStrUtils.compareStr(Cert.getExtensions().getSubjectAlternativeName().getContent().getName(I).getRFC822Name(), FEmailAddresses.getString(P)) == 0)
+                            if (SBStrUtils.compareStr(R, foldMailHost(FEmailAddresses.getString(P))) == 0)
                             {
                                 S = true;
                                 break;
@@ -575,7 +585,8 @@
 
     /**
      * Returns the owned list that the e-mail criterion reads; addresses are added to it rather
-     * than set.
+     * than set. Letter case in the host part of an address makes no difference to the criterion,
+     * but letter case in the mailbox part does. A lookup never rewrites the entries.
      */
     public TElStringList getEmailAddresses()
     {
@@ -738,6 +749,51 @@
         FValidTo = Value;
     }
 
+    /**
+     * Returns Address with the ASCII capitals after its last @ turned to lower case, so that two
+     * addresses whose hosts differ only in letter case become equal. The mailbox part before that
+     * @ is kept, because its letter case may matter to the receiving system. The last @ is the
+     * separator, since a quoted mailbox part may contain one itself. A value without @ is returned
+     * unchanged, and so is null.
+     */
+    private static String foldMailHost(String Address)
+    {
+        int At = (Address == null) ? -1 : Address.lastIndexOf('@');
+        if (At < 0)
+            return Address;
+
+        char[] Folded = Address.toCharArray();
+        for (int I = At + 1; I <= Folded.length - 1; I++)
+        {
+            // Only A to Z is folded; String.toLowerCase would follow the default locale.
+            if (Folded[I] >= 'A' && Folded[I] <= 'Z')
+                Folded[I] += 'a' - 'A';
+        }
+        return new String(Folded);
+    }
+
+    /**
+     * Byte form of the method above, for the values of a subject RDN. Bytes outside A to Z are
+     * left alone, so multi-byte characters stay intact.
+     */
+    private static byte[] foldMailHost(byte[] Address)
+    {
+        int At = (Address == null) ? -1 : Address.length - 1;
+        while (At >= 0 && Address[At] != '@')
+            At--;
+        if (At < 0)
+            return Address;
+
+        // Works on a copy, because the array may belong to the certificate.
+        byte[] Folded = SBBufferUtils.cloneArray(Address);
+        for (int I = At + 1; I <= Folded.length - 1; I++)
+        {
+            if (Folded[I] >= 'A' && Folded[I] <= 'Z')
+                Folded[I] += 'a' - 'A';
+        }
+        return Folded;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
